On devices older than Android 6.0, the text of a material tab never changes style when the tab is selected or unselected, so the text does not show which tab is active. Tab text should get the selected and normal styles on every supported Android version.

Both listener callbacks fetch the tab's `TextView` and then call `setTextAppearance` with one style argument, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, which is 23. The check is needed because that one-argument overload does not exist before API 23. However, there is no other branch, so on an older device both callbacks look up the text view and then do nothing with it. The comment in `onTabSelected` even states this as the accepted result. The existing check suggests that the app probably still supports such devices.

The platform has had `setTextAppearance(Context, int)` since the first Android release, and it applies the same kind of style resource. API 23 only deprecated it in favour of the shorter call. I keep the shorter call where it exists and use the older overload below API 23, passing the text view's own context so that the style resolves against the same theme. `TextViewCompat` would also work, but it needs another import for something that the platform already offers. Both callbacks need the same version branch, so I put it in one private function inside the listener object, where the deprecation warning can also be suppressed once.

Take a device on API 22 where the user moves from tab 0 to tab 1. Today the check is false in both callbacks, so neither text view changes. With the new lines, tab 0 gets `TabLayoutTextStyleNormal` and tab 1 gets `TabLayoutTextStyle`. On API 23 or later, the same move makes exactly the calls it makes today.

The lookup of the text view through `getChildAt` stays as it is, because it already runs on every version before the check. A test should select and then unselect a tab on API 22 and on API 23, and compare the text size or colour with the two styles. The API 22 case is the one that fails at present.

@@ -119,19 +119,24 @@
                     val tabLayout = it.getChildAt(0) as LinearLayout
                     val tabView = tabLayout.getChildAt(tab.position) as LinearLayout
                     val textMsg = tabView.getChildAt(1) as TextView
-                    // setTextAppearance(int) exists only from API 23, so older devices keep the
-                    // default text style.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textMsg.setTextAppearance(R.style.TabLayoutTextStyle)
-                    }
+                    applyTextStyle(textMsg, R.style.TabLayoutTextStyle)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     val tabLayout = it.getChildAt(0) as LinearLayout
                     val tabView = tabLayout.getChildAt(tab.position) as LinearLayout
                     val textMsg = tabView.getChildAt(1) as TextView
+                    applyTextStyle(textMsg, R.style.TabLayoutTextStyleNormal)
+                }
+
+                // setTextAppearance(int) exists only from API 23; older devices need the
+                // deprecated overload that also takes a context.
+                @Suppress("DEPRECATION")
+                private fun applyTextStyle(textMsg: TextView, styleRes: Int) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textMsg.setTextAppearance(R.style.TabLayoutTextStyleNormal)
+                        textMsg.setTextAppearance(styleRes)
+                    } else {
+                        textMsg.setTextAppearance(textMsg.context, styleRes)
                     }
                 }
             })
